Destroying a pooled web view by its url only tears down that one view. Keyed views listed under it stay in the pool with their owner gone, and its own prepared-url entry can outlive it when no parent is found.

A destroy request should take down the whole tree below the requested view, children before owners, and drop each released view's prepared-url entry. Views that another remaining owner still lists, views no longer keyed, and the parent being notified must survive. That parent should still get one view:destroy event, for the requested url only.

The present code treats a destroy request as a matter of one view. It takes the view out of keyedViews by url, detaches it from its parent, calls removeEmptyEntries on the pool and then releases that single view. The file's own header comment describes exactly this: unkey, detach, release, notify, prune. What it never considers is that the removed view may itself be a key in childViews, with a list of views below it.

That matters because childViews is a parent-to-children map and nothing stops a child from being a parent in turn. When the middle of such a chain goes away, its children keep their keys while the view that owned them has been released. They probably hold on to a good deal of memory, being web views, and the one owner that could have asked for their destruction is gone. The released view also probably stays reachable through its childViews entry, since a method called removeEmptyEntries presumably leaves a non-empty list alone; I still have to check that in the pool.

A concrete case: keyedViews maps "a" to A, "b" to B and "c" to C, and childViews holds P with [A], A with [B] and B with [C]. A request for "a" today unkeys A, releases A and tells P. B and C are still keyed under "b" and "c", and A's list still holds B. Under the new lines the walk starts from [A], takes A's list and adds B, takes B's list and adds C, and ends with [A, B, C]. The release loop runs backwards, so C goes first, then B, then A, and P gets one event carrying "a".

I do the walk in one helper, takeTree, called while the pool's monitor is held, and leave every release for after the monitor is dropped. The existing comment makes a point of that split, and it fits here: code that also locks the pool sees either the whole tree or none of the views taken out of it. The alternative the code suggests is to run the same task again for each child url. That would spread the teardown over several lock sections, look for a parent that is already released, and dispatch an event to it. A growing list walked by index also avoids recursion.

Not every listed child should go. If a view is also in the list of some other owner that remains in childViews, releasing it would pull it from under that owner, so isListed makes the walk pass over it. Taking each owner's list out of childViews before looking at its children makes this check simple, because only other owners are left to find. It also settles the diamond: if A lists B and C, and both list D, then D is passed over while B is handled, because C still lists it, and is taken when C's turn comes.

Take the second example with values: childViews holds P with [A], A with [B] and Q with [B], and the request is for "a". The present lines release A and leave B keyed. The new lines also release only A, because Q still lists B, but A's own list is gone from childViews afterwards. So B ends up with exactly the one owner that is still alive, which is the outcome I want.

Two further limits keep the walk honest. Today a view is released only if keyedViews still has it, and I keep that rule for children: keyedViews.values().remove(child) must succeed before the child joins the tree. A child without a key may have been handed to some other part of the program, and it is not this task's place to release it. The other limit is parentView itself. Should the lists form a loop, the parent could turn up as a descendant, and it must not be released just before it is sent an event. The check on the tree list covers the requested view and duplicates in the same way. Two children that list only each other besides the requested view would shield one another and stay keyed as they do now; I accept that, since such lists make little sense.

The prepared urls need matching care. The present comment says that with no parent found the cache is untouched, so an entry kept under the released view survives. I remove the entry for every released view in the release loop, before its release and whether or not a parent exists. This is the only cache change in the no-parent case, and the comment has to say so. The notification branch still hangs on parentView being non-null, and the surviving parent hears only about the url that was requested, because the owners of the deeper views are going away too.

Callers need no change. WebViewBridgeHandler posts this task through MainThreadHandler.post2 with itself and the params, and the way the task is built stays as it is. I still want to confirm that release does not call back into the pool in a way that assumes the owner is present; releasing children ahead of owners is the safer order if it does. A release that throws would stop the loop and the event, much as a throwing release stops the event today.

Tests should pin the three-level chain: all three keys gone, release order C, B, A, and a single event on P. Others should cover the child shared with Q, the diamond, a child without a key, and a parent that also appears below the requested view. One more should destroy a view that has no parent and check that its prepared-url entry is gone while no event is sent. A view with no children should behave as before, apart from losing its own prepared-url entry.

@@ -1,7 +1,8 @@
 /*
- * Runnable that tears down the pooled web view registered for a url: it unkeys the view in
- * WebViewPool and detaches it from its parent, then releases it, notifies the parent with a
- * view:destroy event and prunes WebViewCache's prepared urls.
+ * Runnable that tears down the pooled web view registered for a url, together with the keyed views
+ * below it: it unkeys the views in WebViewPool and detaches the requested one from its parent, then
+ * releases them children first, notifies the parent with a view:destroy event for the requested url
+ * and prunes WebViewCache's prepared urls.
  */
 package app.bridge.task;
 
@@ -24,6 +25,41 @@
     this.params = params;
   }
 
+  /**
+   * Takes the keyed views below root out of the pool and returns them with root, owners ahead of
+   * their children. The caller must hold the pool's monitor.
+   */
+  private static ArrayList<MKWebView> takeTree(
+      WebViewPool pool, MKWebView root, MKWebView parentView) {
+    ArrayList<MKWebView> tree = new ArrayList<>();
+    tree.add(root);
+    // The list grows while it is walked, so grandchildren and deeper views are reached as well.
+    for (int i = 0; i < tree.size(); i++) {
+      ArrayList<MKWebView> children = pool.childViews.remove(tree.get(i));
+      if (children == null) continue;
+      for (MKWebView child : children) {
+        // the parent still has to receive the event, so it is never torn down here
+        if (child == parentView || tree.contains(child)) continue;
+        // A view shared with another owner stays until the last owner in the pool goes.
+        if (isListed(pool, child)) continue;
+        // Only a view that still has a key is released, as for the requested one.
+        if (pool.keyedViews.values().remove(child)) {
+          pool.keysByView.remove(child);
+          tree.add(child);
+        }
+      }
+    }
+    return tree;
+  }
+
+  /** Tells whether any owner left in the pool lists the view as its child. */
+  private static boolean isListed(WebViewPool pool, MKWebView view) {
+    for (ArrayList<MKWebView> children : pool.childViews.values()) {
+      if (children != null && children.contains(view)) return true;
+    }
+    return false;
+  }
+
   @Override
   public void run() {
     String url = params.optString("url");
@@ -33,8 +69,10 @@
       WebViewPool pool = WebViewPool.getInstance();
       MKWebView parentView;
       MKWebView removedView;
-      // Holding the pool's monitor keeps the three map updates together for code that also locks
-      // the pool; release and event dispatch happen after it is dropped.
+      // the removed view and the views taken down with it
+      ArrayList<MKWebView> removedViews = null;
+      // Holding the pool's monitor keeps the three map updates for the whole tree together for code
+      // that also locks the pool; release and event dispatch happen after it is dropped.
       synchronized (pool) {
         parentView = null;
         removedView = pool.keyedViews.remove(url);
@@ -50,13 +88,19 @@
               break;
             }
           }
+          removedViews = takeTree(pool, removedView, parentView);
           pool.removeEmptyEntries();
         }
       }
       if (removedView != null) {
-        removedView.release();
-        // With no parent found the view is still released, but no event is sent and the cache is
-        // untouched.
+        // Walked backwards, so children are released before their owners and the requested view last.
+        for (int i = removedViews.size() - 1; i >= 0; i--) {
+          MKWebView view = removedViews.get(i);
+          cache.preparedUrls.remove(view);
+          view.release();
+        }
+        // With no parent found the views are still released and lose their own cache entries, but
+        // no event is sent and the rest of the cache is untouched.
         if (parentView != null) {
           JSONObject event = new JSONObject();
           try {
